On the memorial list, the only way to read someone's birth date or introduction is to open the detail screen, and coming back reloads the whole list. Let users long-press a card to read both in place, so that browsing several memorials is quicker.

Today a card itself reacts only to a tap. That tap goes through detailLauncher to the detail screen for item.id, and the return reloads the list. This is heavy for someone who only wants to recall who a person was. Each MemorialItem already carries birthDate and intro as strings, so the list can answer that question without another request.

I add a long press on the card that opens a small dialog with the name as its title. Printing both texts on every card is the obvious alternative, but an intro can probably run long, and the cards would then grow unevenly. A long press leaves the card's look and its tap as they are. The dialog is the appcompat AlertDialog, which matches the activity's base library. I write its full package name inline, as the neighbouring lines do with android.view.View.

The listener is set only when birthDate or intro is not blank, because an empty dialog would be worse than none. The listener returns true, so a long press does not also fire the tap and open the detail screen. Inside the dialog a blank part is left out, so no label stands without a value. The dialog only reads the item, so nothing has to be reloaded when it closes. The profile screen starts this activity with a plain intent, and that needs no change.

Take an item with birthDate "1930-05-01" and intro "一生勤勉". At present, holding its card and letting go counts as a tap and opens the detail screen. With the new listener, the dialog shows "生辰：1930-05-01", an empty line, and then "一生勤勉". With an empty birthDate, the message is just "一生勤勉". If both are empty, holding the card still behaves as a tap. A test should pin down these three cases, and also that a long press on a card with an intro starts no detail screen.

@@ -161,6 +161,14 @@
             card.findViewById<android.view.View>(R.id.btn_bow).alpha = 1f
             card.findViewById<android.view.View>(R.id.btn_flower).alpha = 1f
 
+            // A long press previews the birth date and intro in place. An item with neither gets no
+            // listener, so holding its card still counts as a tap.
+            if (item.birthDate.isNotBlank() || item.intro.isNotBlank()) {
+                card.setOnLongClickListener {
+                    showPreview(item)
+                    true
+                }
+            }
             // A tap on the card opens the detail screen for item.id. Its return goes through
             // detailLauncher, which reloads the list.
             card.setOnClickListener {
@@ -184,6 +192,21 @@
             }
             binding.llList.addView(card)
         }
+    }
+
+    /**
+     * Shows the item's birth date and intro in a dialog titled with its name. A blank part is
+     * left out.
+     */
+    private fun showPreview(item: MemorialItem) {
+        val parts = mutableListOf<String>()
+        if (item.birthDate.isNotBlank()) parts.add("生辰：${item.birthDate}")
+        if (item.intro.isNotBlank()) parts.add(item.intro)
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setMessage(parts.joinToString("\n\n"))
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
